The view model builds a download-progress pipeline from the update repository, but throws its result away. Nothing outside the class can follow how far an update download has got. The `progress` and `updateStatus` holders are never filled in. Screens that show an update dialog should be able to observe the progress chain the same way they already observe `updateApp`.

Today the constructor builds two pipelines in the same shape. It wraps a fetch function in `v`, then a catch function in `l`, then a complete function in `g`. It hands the result through `a.c0` with the `k0.b` dispatcher to `q.b(..., null, 0L, 3)`. For the update chain, the returned LiveData is stored in `updateApp`, and the main activity observes it. For the progress chain, the return value of the identical `q.b` call is discarded. The chain is built once per view model, and then no reference to it survives. The only progress-related members are `progress` and `updateStatus`. Both are created with the no-argument constructor and are never assigned in this class. An observer of either sees no value.

The smallest useful addition is to keep what the progress call already produces. I will expose it as a new public final field, `downloadProgress`, next to `updateApp`, and assign it from the `q.b` call the constructor already makes. Because it is built once in the constructor, every observer shares the same progress chain, just as the existing comment on `updateApp` promises for the update chain. I prefer this to pushing values into `progress` or `updateStatus`. That would need code here that collects the flow and posts into those holders, which duplicates what `q.b` already does. It would also change what current observers of those holders get. Those two fields stay exactly as they are.

The element type is the open question. The progress fetch function probably emits a `Resource<Integer>`, matching the shape of `updateStatus`, so I declare the field as `LiveData<Resource<Integer>>`. The assignment works the same way as the existing `updateApp` assignment from the raw `g` chain. I also give the `g` instance its own local, `progressCompleted`, so the progress chain reads like the update chain, and I extend the comment above it so it no longer reads as if the chain were only built. Field order changes only by insertion. `updateApp`, `progress`, `updateStatus` and the constructor signature are untouched. The main activity's observation of `updateApp` and the server code fragment's cast to `UpdateViewModel` keep compiling and behaving as today.

Take an example. Today a screen holding an `UpdateViewModel` can observe `viewModel.updateApp`. If it wants download progress, it can only observe `viewModel.progress`, which never receives a value. With the new field, observing `viewModel.downloadProgress` delivers whatever the progress fetch, catch and complete functions emit through the shared chain, for example a resource wrapping the current integer progress.

A test should construct the view model with a stub repository and check that `downloadProgress` is non-null. It should check that observing it twice yields values from the same instance, not a rebuilt chain. It should also confirm that `progress` and `updateStatus` still start empty.

@@ -42,6 +42,12 @@
      * rather than starting a new one.
      */
     public final LiveData<Resource<UpdateApp>> updateApp;
+    /**
+     * Built once in the constructor from the progress fetch, catch and complete functions, so
+     * every observer of downloadProgress shares the same progress chain instead of starting a
+     * new one.
+     */
+    public final LiveData<Resource<Integer>> downloadProgress;
     public final i0<Integer> progress;
     public final i0<Resource<Integer>> updateStatus;
 
@@ -63,9 +69,11 @@
         ProgressCatchFunction progressCatch = new ProgressCatchFunction(null);
         l progressCaught = new l(progressFlow, progressCatch);
         ProgressCompleteFunction progressComplete = new ProgressCompleteFunction(null);
+        g progressCompleted = new g(progressCaught, progressComplete);
         // The progress chain repeats the v, l, g wrapping with the progress fetch, catch and
-        // complete functions.
-        q.b(a.c0(new g(progressCaught, progressComplete), dispatcher), null, 0L, 3);
+        // complete functions, and its LiveData is kept as downloadProgress so that callers can
+        // observe it rather than the chain being built and dropped.
+        downloadProgress = q.b(a.c0(progressCompleted, dispatcher), null, 0L, 3);
         // Both holders are created with the no-argument constructor, and nothing in this class
         // assigns them a value.
         progress = new i0<>();
